The date helpers offer ranges for today, yesterday, the day before, this week and last week, but nothing for the current calendar month. Order summaries that want a month-to-date view have no consistent way to get it. A month range should be available alongside the others, following the same conventions.

Every range helper returns a TimeInfoBean holding a start and end in milliseconds. The day ranges come from getTodayStart, which zeroes the hour, minute, second and millisecond fields in the default time zone, and from getTodayEnd, which adds 24 × 60 × 60 × 1000 and subtracts one. getThisWeekLenth finds Monday and Sunday by subtracting or adding whole days, and getLastWeekLenth shifts both bounds by 604800000L. There is no month range, so a screen that summarises orders for the month would have to build its own bounds, probably in a slightly different way.

The week code suggests the obvious shortcut: subtract (day of month − 1) days from now and add the remaining days. That does not carry over well. Months have 28 to 31 days, so the count has to be looked up, and the fixed 86,400,000 ms step assumes every day is 24 hours long. A fixed-offset shift like the one in getLastWeekLenth cannot work for months at all. Calendar already handles both problems. I start from getTodayStart(now), so the time fields are zeroed just as they are for the other ranges. Setting DAY_OF_MONTH to 1 gives the start. Adding one MONTH and subtracting one millisecond gives the end, matching the 23:59:59.999 convention of getTodayEnd. The new method is getThisMonthLenth, spelled like its siblings so callers find it next to getThisWeekLenth.

Take 2024-02-15 10:30 local time. Today there is no month range. With the new method the start is 2024-02-01 00:00:00.000 and the end is 2024-02-29 23:59:59.999, because Calendar knows the leap February. On 2024-12-10 the addition rolls into January 2025, so the end is 2024-12-31 23:59:59.999 and no special case for December is needed. On the first of a month the start equals getTodayStart for that day. The existing methods and their results are untouched, and the file's header comment needs to list the month range and say how its end is set.

A test should check a leap February, the December rollover, and that the start equals the day start of the first of the month. It should also check that the end plus one millisecond equals the start of the next month.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time or a given millisecond value with fixed patterns. It also builds start
- * and end millisecond ranges for today, yesterday, the day before, this week and last week,
- * returned as TimeInfoBean. Each day range comes from getTodayStart, which zeroes the time fields
- * in the default time zone, and getTodayEnd, which ends one millisecond before the next start.
+ * and end millisecond ranges for today, yesterday, the day before, this week, last week and
+ * this month, returned as TimeInfoBean. Each day range comes from getTodayStart, which zeroes the
+ * time fields in the default time zone, and getTodayEnd, which ends one millisecond before the
+ * next start. The month range ends one millisecond before the first day of the next month.
  * Week ranges rely on getDayOfWeek numbering Monday as 1 through Sunday as 7.
  */
 package com.belvovo.hs.utils;
@@ -128,6 +129,24 @@
         // 604,800,000 ms is 7 × 86,400,000, shifting both bounds back exactly one week.
         long start = timeInfoBean.getStart_time() - 604800000L;
         long end = timeInfoBean.getEnd_time() - 604800000L;
+        return new TimeInfoBean(start, end);
+    }
+
+    /**
+     * 获取当前月的起止区间
+     *
+     * @return
+     */
+    public static TimeInfoBean getThisMonthLenth() {
+        long currTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTodayStart(currTime));
+        // Day 1 of the current month at 00:00:00.000 is the start.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long start = calendar.getTimeInMillis();
+        // Calendar handles month lengths and the December rollover; one ms before next month ends it.
+        calendar.add(Calendar.MONTH, 1);
+        long end = calendar.getTimeInMillis() - 1;
         return new TimeInfoBean(start, end);
     }
 
